An order that carries both a take-profit and a stop-loss trigger price shows only the stop-loss one in the order list, so the profit target is silently lost. Such rows should show both labels and both prices, profit first. Rows with one price must look as they do now.

The row has one label field, amountText, and one price field, titleText, for the trigger price. The profit price fills them first when it is nonzero, then the loss price fills the same two fields when it is nonzero. An order with both prices therefore ends up with the loss label and loss price alone, and nothing in those two fields hints that a profit target exists. The existing comment states this outcome, so it follows from the order of the two checks.

Swapping the checks would only hide the other price, and a separate view for the second price would need a layout change. I prefer to put both values into the two fields that are already there. A third check after the loss one, true only when both prices are nonzero, writes the combined text. The single-price branches stay as they are, which keeps their output identical. The label and the price need the same profit-then-loss joining, so a small private helper does it for both and the two fields cannot drift apart in order or separator.

Take a profit price of 12.5 and a loss price of 11.0. At present titleText reads the R.string.W text followed by ":11.0", and amountText holds only the R.string.Ha text. With the change titleText ends in ":12.5/11.0", and amountText holds the R.string.nb text, a slash and the R.string.Ha text. With a profit price of 12.5 and a loss price of 0.0, the new check is false and titleText still ends in ":12.5".

When both prices are zero, neither field is set, as today. The comment above the loss check has to change, since it says that loss wins. The combined text is longer, so the column width still has to be checked on a device. If the bean allows null prices, a null counts as nonzero here, just as it does in the present checks, and would print as "null" in the pair; that is worth checking too. A test should pin down all four combinations of zero and nonzero prices, including the order of the pair.

@@ -35,6 +35,13 @@
         return bd.setScale(scale, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString()
+    }
+
+    /**
+     * Joins the profit and loss side of an order that has both, profit first.
+     */
+    private fun joinProfitAndLoss(profit: String, loss: String): String {
+        return "$profit/$loss"
     }
 
     private var scrollX = 0
@@ -85,12 +92,18 @@
                 titleText.text =
                     context.getString(R.string.W) + ":" + item.triggerProfitPrice.toString()
             }
-            // Checked after the profit price, so when both prices are nonzero the loss label and
-            // price are the ones shown. When both are zero, neither field is set.
             if (item.triggerLossPrice != 0.0) {
                 amountText.text = context.getString(R.string.Ha)
                 titleText.text =
                     context.getString(R.string.W) + ":" + item.triggerLossPrice.toString()
+            }
+            // Checked last, so when both prices are nonzero the combined label and prices replace
+            // the single ones set above. When both are zero, neither field is set.
+            if (item.triggerProfitPrice != 0.0 && item.triggerLossPrice != 0.0) {
+                amountText.text =
+                    joinProfitAndLoss(context.getString(R.string.nb), context.getString(R.string.Ha))
+                titleText.text = context.getString(R.string.W) + ":" +
+                    joinProfitAndLoss(item.triggerProfitPrice.toString(), item.triggerLossPrice.toString())
             }
             // States outside 0..3 leave noteText unchanged.
             when (item.state) {
